Asking the session for a driver's daily always yields one. If neither the cache nor the store has a daily for that date, a new one is created, stored and synced. Code that only wants to know whether a log exists for a day therefore leaves an empty log behind and causes needless sync traffic.

Make it possible to ask a UserSession for the daily of a point in time or of a log date and get null when there is none, with nothing created, stored or synced. The existing lookups must keep behaving exactly as they do today.

Every lookup of a single daily today goes through getDaily on the daily cache, and that call doubles as a factory. On a cache miss it reads the store with getAllForUser, and if no entry has the requested logDate it calls driverDailyDbHelper.createDaily. The comment there says that a sync is requested when a daily was just created. That suits a driver who opens today's log, but not a caller that only asks whether a log exists.

The cause is that looking and creating sit in one expression inside getOrPut. The return type IDriverDaily is not nullable, so getDaily has no way to answer "there is none". I don't want to change that contract, because existing callers probably rely on always getting a daily. A separate lookup with a nullable result leaves them alone.

The cache is handed out as IDriverDailyCache, and adding a member to that interface would mean changing another file and any other implementation. I therefore put the public entry points on UserSession as findDriverDaily, with one overload for DateTime and one for LocalDate, and have them delegate to the private DailyCache. The cost is that a caller needs the concrete UserSession type to use them. Existing callers are not affected, and UserSessionFactory can go on constructing the session as it does now.

A simpler idea would be to search the result of getAll for the date, but that covers only what is already cached. The comment in getDaily says that another session object or the daily sync may have stored the date since the cache was loaded. A lookup that ignored this could report a missing log that does exist. The new findDaily therefore checks the map first and then the store. I move the store query into findInStore, so both paths share the same query and the comment that explains it.

When findDaily gets a hit from the store, it puts that daily into the map. A later getDaily for the same date then returns the same object instead of a second copy read from the store. A miss is not remembered, because the sync may store the date a moment later. Repeated questions about an absent date therefore read the store each time, which I accept for a correct answer. The whole lookup runs under the lock that getDaily takes, so it cannot interleave with the creation of the same date.

Converting a DateTime to a log date needs care. While hosAlgReady is false, the session must not ask rHosAlg, so getDaily falls back to time.toLocalDate(). The new lookup needs the same rule, so I move the conversion into logDateOf and use it from both time overloads. The class comment on DailyCache says that a date the store lacks gets a new daily. That would no longer hold for every lookup, so it has to distinguish getDaily from findDaily.

Take 5 March with no daily in the cache or the store. Under the present lines, getDaily creates a daily for 5 March and returns it, and the other single-day lookup, getDailyForDate, does the same. With the new lines, findDriverDaily for 5 March returns null, createDaily is not called and the map stays unchanged. Now suppose the sync stores a daily for 6 March after the cache was loaded. Both getDaily and findDriverDaily return that stored daily, and whichever runs first caches it.

A test should pin down that an absent date gives null with no createDaily call and no sync request, and that a getDaily for the same date afterwards still creates exactly one daily. It should also check that a daily stored after construction is found, and that getDaily then returns the same instance. One more case should call the DateTime overload on a finished session and confirm that the log date comes from rHosAlg.

@@ -132,6 +132,19 @@
     override fun isUnidentifiedDriver() = isUnidentifiedDriver
     override fun getRHosAlg(): RHosAlg<IDriverHistory, IUser> = hosAlgUpdateManager.rHosAlg
     override fun getDriverDailyCache(): IDriverDailyCache = driverDailyCache
+
+    /**
+     * The daily for the log date that [time] falls on, or null when the driver has none. Unlike
+     * getDaily of the daily cache, this never creates, stores or syncs a daily.
+     */
+    fun findDriverDaily(time: DateTime): IDriverDaily? = driverDailyCache.findDaily(time)
+
+    /**
+     * The daily for the log date [date], or null when the driver has none. Nothing is created,
+     * stored or synced.
+     */
+    fun findDriverDaily(date: LocalDate): IDriverDaily? = driverDailyCache.findDaily(date)
+
     override fun getHosAlgUpdateManager() = hosAlgUpdateManager
     override fun getVtAccount() = vtAccount
     override fun getUserPrefs() = userPreferenceUtil
@@ -154,28 +167,39 @@
     override fun compareTo(other: IUserSession) = username.compareTo(other.username, ignoreCase = true)
 
     /**
-     * The driver's dailies by log date, loaded from the store. A date the store lacks too gets a
-     * new daily, which is stored and synced.
+     * The driver's dailies by log date, loaded from the store. For a date the store lacks too,
+     * getDaily makes a new daily, which is stored and synced, while findDaily returns null.
      */
     private inner class DailyCache : IDriverDailyCache {
         // Loaded once, when the session is built. If the store holds two dailies with the same log
         // date, the one listed last wins.
         private val dailies = driverDailyDbHelper.getAllForUser(userServerId).associateByTo(HashMap()) { it.logDate }
 
-        override fun getDaily(time: DateTime): IDriverDaily {
-            // Once hosAlgReady is set, the algorithm converts the time to a log date. Before that,
-            // DateTime.toLocalDate does, so a call made during construction never touches rHosAlg.
-            val date = if (hosAlgReady) rHosAlg.toLocalDate(time) else time.toLocalDate()
-            return getDaily(date)
-        }
+        // Once hosAlgReady is set, the algorithm converts the time to a log date. Before that,
+        // DateTime.toLocalDate does, so a call made during construction never touches rHosAlg.
+        private fun logDateOf(time: DateTime): LocalDate =
+            if (hosAlgReady) rHosAlg.toLocalDate(time) else time.toLocalDate()
+
+        // Another session object or the daily sync may have stored the date since the cache was loaded.
+        private fun findInStore(date: LocalDate): IDriverDaily? =
+            driverDailyDbHelper.getAllForUser(userServerId).firstOrNull { it.logDate == date }
+
+        fun findDaily(time: DateTime): IDriverDaily? = findDaily(logDateOf(time))
+
+        // A daily found in the store is cached, so a later getDaily returns the same object. A miss
+        // is not remembered, because the date may be stored at any time.
+        fun findDaily(date: LocalDate): IDriverDaily? = synchronized(this) {
+            dailies[date] ?: findInStore(date)?.also { dailies[date] = it }
+        }
+
+        override fun getDaily(time: DateTime): IDriverDaily = getDaily(logDateOf(time))
 
         // Every read and change locks this cache object. On a miss, the daily is read from the
         // store, or created, stored and synced, all while the lock is held, so this cache makes
         // only one daily for a new date.
         override fun getDaily(date: LocalDate): IDriverDaily = synchronized(this) {
             dailies.getOrPut(date) {
-                // Another session object or the daily sync may have stored the date since the cache was loaded.
-                driverDailyDbHelper.getAllForUser(userServerId).firstOrNull { it.logDate == date }
+                findInStore(date)
                     ?: driverDailyDbHelper.createDaily(this@UserSession, date).also {
                         // A sync is requested only when a daily was just created, not when the
                         // store already had it.
